Listing SVMs treats a blank cluster_key in two different ways. With a filter, an empty or whitespace-only value counts as not given. Without one, it is used as a real cluster key, so the caller does not get the full list. A blank cluster_key should mean no cluster restriction in both cases, and the endpoint's Javadoc should say so. Results for real keys must not change.

getAllSVMs picks one of four service calls, depending on whether filters are present and whether a cluster key is given. The trouble is that "given" has two meanings. Inside the filtered branch the test is StringUtils.isNotBlank(clusterKey), and the comment there says outright that a blank key counts as absent. In the unfiltered branch the test is clusterKey != null, which an empty string or a run of spaces passes. The parameter is optional, and a client that builds its query string from an unfilled form field easily sends cluster_key= with nothing after it, which Spring hands to a String parameter as an empty string.

Two requests show the mismatch. For cluster_key= plus the filter name eq svm1, the present lines call getAllSvms(filters), so the search covers every cluster. For cluster_key= with no filter, they call getSvmsByClusterKey(""), which asks for the SVMs of a cluster whose key is empty. What the service does with that still has to be checked; probably it finds nothing or fails, and neither is what an absent key should give. With the new lines the first request behaves as before, and the second reaches getAllSvms().

I want the question of whether a key is present answered once, ahead of the branching, with both branches using the answer. Swapping the null check for isNotBlank in place would also work, but it leaves two separate tests of the same thing, which could drift apart. Rejecting a blank key with an error is the other option. I decide against it because the filtered path deliberately accepts one today, and clients that rely on that would start failing. Reading blank as absent extends a rule the method already states instead of inventing a new one.

The other cases hold still. A null key is not blank-tested into anything new: it is absent under both the old and the new test. A real key such as c1 still goes to getSvmsByClusterKey, or to getSvmsByClusterKeyWithSpecifiedFilter when filters are present. I do not trim the value, so a key with stray spaces around real text is passed on exactly as it arrives. Filter validation keeps its place and order, operators first and then names and types, so a bad filter still fails before any service call. The one difference a caller can notice is that an unfiltered request with a blank key now returns all data SVMs. The Javadoc only has an example without a key, so I add one for a single cluster and state the blank rule there and on the parameter.

A test should mock the provision service and pin down which method is called for null, empty, whitespace-only and real keys, each with and without a filter. The cases that matter most are the empty and whitespace-only keys without filters: getAllSvms() must be called and getSvmsByClusterKey must not.

@@ -129,7 +129,15 @@
      *    
      * GET /v1/storage-provider/svms
      * Whenever this request is sent, the resources for all data Svms will be returned.
-     * @param clusterKey is unique identifier for Cluster object. Optional.
+     *
+     * 2. Fetching the Svms of one cluster -
+     *
+     * GET /v1/storage-provider/svms?cluster_key={cluster_key}
+     * Only the data Svms of that cluster will be returned. An empty or whitespace-only
+     * cluster_key is treated as if it had not been sent, with or without filters.
+     *
+     * @param clusterKey is unique identifier for Cluster object. Optional; a blank value counts
+     * as absent.
      *
      * @throws OperationInvalidException
      */
@@ -161,6 +169,10 @@
             throws OperationInvalidException {
     
   
+    	// A blank key counts as absent, with or without filters. For example, cluster_key="  "
+    	// leads to getAllSvms(filters) when filters are present and to getAllSvms() otherwise.
+    	boolean hasClusterKey = StringUtils.isNotBlank(clusterKey);
+    	
     	// Set by exactly one of four branches, chosen by whether filters are present and whether a
     	// cluster key is given.
     	List<SvmDto> svms;
@@ -170,14 +182,12 @@
     	if (CollectionUtils.isNotEmpty(filters)) {
     		validateAllowedFilterOperators(filters);
     		ParameterValidationUtil.validateSupportedParamsAndType(filters, SUPPORTED_PARAMETERS_TYPE_MAP);
-    		// With filters, a blank key counts as absent. For example, cluster_key="  " plus a
-    		// filter falls through to getAllSvms(filters).
-    		if (StringUtils.isNotBlank(clusterKey)) {
+    		if (hasClusterKey) {
     			svms = svmProvisionService.getSvmsByClusterKeyWithSpecifiedFilter(clusterKey, filters);
     		} else {
     			svms = svmProvisionService.getAllSvms(filters);
     		}
-    	} else if (clusterKey != null) {
+    	} else if (hasClusterKey) {
     		svms = svmProvisionService.getSvmsByClusterKey(clusterKey);
     	} else {
     		svms = svmProvisionService.getAllSvms();
